The state and country station lists accept whatever region value they are given. A null or blank state code or country name is handed straight to the station loader, and the intent opens as if nothing were wrong. The failure then probably surfaces much later inside the station list, as an empty list or an unclear crash, far from the caller that passed the bad value. Opening either list should fail at once, with a message that names the list and the missing value. Valid calls must behave exactly as they do now.

Each method in this factory follows the same pattern. It creates an Intent for StationListActivity and stores a loader from the injected StationLoaderFactory under STATION_LOADER_INTENT_KEY. Two methods take caller-supplied region data: createStateStationListActivity takes a stateCode and createCountryStationListActivity takes a country. Each also takes a productId. Neither method looks at these strings. They go straight into the loader, and the loader rides along as an intent extra until the activity reads it back.

That is where the weakness lies. A null or whitespace-only region is not caught at the point where it enters. The intent is built, the activity starts, and only when the loader actually runs does anything notice that the region is empty. By then the stack trace, if there is one, points into the list screen or the loader, not at the code that picked the region. If the loader tolerates the bad value, the user probably just sees an empty list with no explanation. The region list screen passes region.getShortName() for states and region.getLongName() for countries, so the bad value would most likely come from a region entry with a missing name. Tracing that back from an empty list is tedious.

I want these two entry points to reject a missing or blank region before the loader is created. They should throw an IllegalArgumentException whose text says which list could not be opened and which argument was at fault. IllegalArgumentException is the natural choice because the fault lies in what the caller passed, not in the factory's state.

I will put the check in a small private static helper. The two methods then each need one line and share the same wording. The helper takes the value, the argument's name and the kind of list. It builds messages such as "Cannot open state station list: stateCode is null" and "Cannot open country station list: country is blank". Null and blank get separate messages because they point to different mistakes upstream: a missing field versus an empty one. Blank means that trimming leaves nothing. The value passed to the loader is never trimmed or otherwise changed, so a valid value reaches the loader exactly as the caller passed it.

I am deliberately leaving productId alone. What it means to the loader, and whether an empty one is legitimate, is not decided here. Its role in what the go-pro header shows suggests it may be allowed to vary in ways this class should not judge. The other methods take only an Activity and build fixed loaders, so they have no caller data to validate. I am not wrapping the loader factory calls in try/catch either. Rethrowing under a different type would change the exceptions callers see today for reasons that have nothing to do with the region.

Two examples show the difference. Today, createStateStationListActivity(activity, "  ", productId) returns an intent whose loader holds "  ". With the check, the same call throws IllegalArgumentException with "Cannot open state station list: stateCode is blank", and no loader is created. createCountryStationListActivity(activity, null, productId) today passes null into createCountryStationsLoader. With the check, it throws "Cannot open country station list: country is null". A normal call such as createStateStationListActivity(activity, "CA", productId) passes the check and returns the same intent as before.

The javadoc of both methods should state the new requirement, and the class header comment should mention that the region-based entries reject missing regions. Otherwise a reader of those comments would think any string is accepted. The existing sentences about what the intent carries stay true, since the extras are unchanged.

Tests should cover six cases. A null and a whitespace-only stateCode each throw with the expected message. The same holds for country. The StationLoaderFactory mock is never invoked in those failing cases. A valid stateCode and country still produce an intent whose STATION_LOADER_INTENT_KEY extra is exactly the loader the factory returned.

@@ -2,7 +2,8 @@
  * Builds intents that open StationListActivity, each carrying a different StationLoader from the
  * injected StationLoaderFactory under the activity's STATION_LOADER_INTENT_KEY. The loader chosen
  * here decides which stations the activity lists and what its go-pro header shows. The near-me
- * entry reuses the all-stations intent.
+ * entry reuses the all-stations intent. The state and country entries reject a missing or blank
+ * region before any loader is built, naming the list and the argument in the error.
  */
 package com.ixriro.scanner911.ui.stationlist;
 
@@ -33,8 +34,10 @@
 
     /**
      * The state code and product id go only to the loader; the intent itself carries nothing else.
+     * A null or blank state code is rejected with an IllegalArgumentException.
      */
     public Intent createStateStationListActivity(Activity activity, String stateCode, String productId) {
+        requireRegion(stateCode, "stateCode", "state");
         Intent intent = new Intent(activity, StationListActivity.class);
         intent.putExtra(StationListActivity.STATION_LOADER_INTENT_KEY, stationLoaderFactory.createStateStationsLoader(activity, stateCode, productId));
         return intent;
@@ -42,8 +45,10 @@
 
     /**
      * The same as the state variant, but the loader is created for a whole country.
+     * A null or blank country is rejected with an IllegalArgumentException.
      */
     public Intent createCountryStationListActivity(Activity activity, String country, String productId) {
+        requireRegion(country, "country", "country");
         Intent intent = new Intent(activity, StationListActivity.class);
         intent.putExtra(StationListActivity.STATION_LOADER_INTENT_KEY, stationLoaderFactory.createCountryStationsLoader(activity, country, productId));
         return intent;
@@ -75,4 +80,17 @@
         // shows the all-stations list
         return createAllStationListActivity(dashboardActivity);
     }
+
+    /**
+     * Fails before a loader is built from a missing region, so a bad caller gets an error naming
+     * the list and the argument instead of a station list that breaks or shows nothing later.
+     */
+    private static void requireRegion(String value, String argumentName, String listKind) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot open " + listKind + " station list: " + argumentName + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot open " + listKind + " station list: " + argumentName + " is blank");
+        }
+    }
 }
